In the exported form page, radio and checkbox questions do not behave like questions. Their heading is a label pointing at an id that no element has, the star on a required one is decoration because the page submits without an answer, and two radio questions with the same label act as one group, so choosing in the second clears the first. Each choice question should be a properly titled group, required ones should hold back submission until answered (for checkboxes, at least one ticked), and any question repeating an earlier label should submit under its own distinct name.

The page is built one field at a time. Each field gets an id such as f0 and a control chosen by its type, and the block around it is always a div holding a label whose for attribute is that id. This suits textarea, select and plain inputs, because each of those writes the id onto its control. Radio and checkbox fields go through ChoiceInputTransform instead, which writes no id at all, so their heading label refers to an element that does not exist. Clicking it does nothing, and assistive technology has no reason to connect the question with its options.

The second gap is required. The loop works out requiredAttr for every field, and textarea, select and the default input all use it. The choice branch drops it, while the block still prints a star after the label. The person filling in the form sees a mandatory question, and the browser lets them submit without touching it. That is worse than showing no star, because the form's author believes the answer is guaranteed.

The third gap is the name. Every option uses the field's escaped label as its name, and within one form the browser treats all radios with the same name as a single group. Labels are free text, so nothing here keeps two questions from both being called Rating. When they are, the page permits one answer between the two.

A concrete case for the first two: a required radio field at position 0 labelled Size with options S and M. Today the block is a div with class f, then a label with for="f0" reading "Size *", then two inputs of type radio with name="Size" and values S and M. Nothing has the id f0 and neither input is required. With the new code the block is a fieldset with class f and id f0, its legend reads "Size *", and both inputs keep name="Size" and gain the required attribute.

A case for the names: two radio questions both labelled Rating. Today all their inputs carry name="Rating", so picking an option in the second clears the first. Afterwards the first question keeps Rating and the second uses "Rating (2)". Both headings still read Rating, because only the submitted name changes and the visible text comes from the label itself.

For the heading I choose fieldset and legend over moving the id onto the first option. Pointing the label at the first input would make a click on the question select an answer, which is a nasty surprise. A fieldset is what HTML offers for a titled group of inputs. Browsers draw a border and padding around it by default, so the stylesheet needs a few rules to make a group look like the other blocks. Since I am adding rules, I move the styles into a constant with one rule per line; the existing rules keep their text and order.

Required radios need nothing beyond the native attribute: when any radio in a group has it, the browser asks for a choice from the whole group. Checkboxes are different, because the attribute applies to each box separately. Passing requiredAttr through to them would force the respondent to tick every option. That is why the checkbox branch passes an empty string and the rule "at least one" is handled elsewhere.

That rule needs a little script, as HTML has no attribute for it. I mark the fieldset with data-required, and the script sets a custom validity message on the first box while none is ticked and clears it once one is. This uses the browser's own validation, so the submit handler never fires while the message is set, and the alert behaves as before when the form is valid. I prefer that to adding checks inside the onsubmit attribute, which would need its own way of showing the error. The page already depends on script for its alert, so this is no new kind of dependency, and I emit it only when a required checkbox question is present.

There are two corner cases in the script. A required checkbox question with no options has no first box, so the script returns early; blocking a form on a question that cannot be answered would be wrong. A browser may also restore ticked boxes when the user navigates back, without a change event, so the state is checked again on pageshow as well as on change and at load.

For names, I keep the label whenever it is still free and add a number only on a clash. Using the field id as the name would be simpler, but the alert text invites people to connect the form to a backend, and readable names such as Size are what they would map. The check repeats until the name is unused: with labels Rating, "Rating (2)" and Rating, the third becomes "Rating (3)". The one oddity is the order Rating, Rating, "Rating (2)", where the last becomes "Rating (2) (2)". That is ugly but distinct. Names taken so far sit in a plain list, which is enough for the handful of questions a form has.

I apply this to every field type, since a text input and a radio question can share a label too. This is the part somebody wiring up the form will notice: repeated labels used to arrive as several values under one key and now arrive under separate keys. Forms whose labels are all different submit the same names as before. The uniqueness check runs on the raw label and the result is escaped once afterwards, so the controls simply write the prepared value.

ChoiceInputTransform is public and has a public constructor, so I keep the two-argument form and let it delegate with the field's label as the name and no required attribute, which gives the markup it gives today. The page code uses a fuller constructor. On the calling side, the form export passes a form with kind 1 and the text/html type, and none of that has to change.

Pages made only of text, textarea and select questions with distinct labels keep the same body; only the extra style rules differ. The id on the fieldset keeps the scheme in which every question can be addressed as f plus its position. That also corrects the comment that says the id always ties a label to its control.

Tests should pin down the Size block in full, including that the optional version has neither star nor required. They should check that a required checkbox question has the data-required marker, no required attribute on its boxes and the script once in the page, even with two such questions, and that an optional one brings no script. Two fields labelled Rating should yield Rating and "Rating (2)" as names with unchanged headings, and a select next to them should still have its label pointing at its id. The validity behaviour itself needs a browser, so I would check by hand that unticking the last box blocks submission again.

@@ -20,6 +20,39 @@
   public final byte kind;
 
   public final Object input;
+
+  /** The form page's stylesheet, one rule per line. */
+  private static final String FORM_STYLE =
+      "body{font:15px/1.5 system-ui,sans-serif;background:#f5f7fb;margin:0;padding:24px}"
+          + "form{max-width:620px;margin:auto;background:#fff;border-radius:16px;padding:28px;box-shadow:0 1px 3px #0001}"
+          + "h1{margin:0 0 6px;font-size:22px}"
+          + "p{color:#5b6474}"
+          + ".f{margin:16px 0}"
+          + "label{display:block;font-weight:600;margin-bottom:6px}"
+          + ".opt{font-weight:400;display:flex;gap:8px;align-items:center;margin:4px 0}"
+          // A choice group drops the browser's own frame, so it lines up with the other blocks.
+          + "fieldset{border:0;padding:0;min-width:0}"
+          + "legend{padding:0;font-weight:600;margin-bottom:6px}"
+          + "input:not([type=radio]):not([type=checkbox]),select,textarea{width:100%;box-sizing:border-box;border:1px solid #d6dbe5;border-radius:10px;padding:10px;font:inherit}"
+          + "button{background:#1463ff;color:#fff;border:0;border-radius:999px;padding:12px 22px;font-weight:600;font-size:15px}";
+
+  /**
+   * Holds back submission until every required checkbox question has a ticked box. HTML can only
+   * require single boxes, so the first box of each marked group carries the error for the group.
+   * The pageshow listener covers boxes that the browser restores without a change event.
+   */
+  private static final String REQUIRED_CHECKBOX_SCRIPT =
+      "<script>document.querySelectorAll('fieldset[data-required]').forEach(function(group){\n"
+          + "var boxes=group.querySelectorAll('input');\n"
+          + "if(!boxes.length)return;\n"
+          + "function check(){\n"
+          + "var any=Array.prototype.some.call(boxes,function(box){return box.checked});\n"
+          + "boxes[0].setCustomValidity(any?'':'Please select at least one option.');\n"
+          + "}\n"
+          + "group.addEventListener('change',check);\n"
+          + "window.addEventListener('pageshow',check);\n"
+          + "check();\n"
+          + "});</script>";
 
   public FormRenderCoroutine(Object input, Continuation continuation, byte kind) {
     // Arity 1: the lambda takes only the continuation.
@@ -145,6 +178,10 @@
         Iterable fields = form.fields;
         String title = form.title;
         ArrayList blocks = new ArrayList<>(CollectionSizing.sizeOrDefault(fields, 10));
+        // The names given out so far, so that no two questions submit under the same one.
+        ArrayList<String> usedNames = new ArrayList<>();
+        // Turns true at the first required checkbox question; other pages carry no script element.
+        boolean needsCheckboxScript = false;
         int index = 0;
         for (Object item : fields) {
           int nextIndex = index + 1;
@@ -154,13 +191,17 @@
           }
           FormField field = (FormField)item;
           // Each field gets an id built from f and its position; this ties the label's for
-          // attribute to its control.
+          // attribute to its control. A choice question has no single control, so its group
+          // carries the id.
           String fieldId = StringBuilders.concat("f", index);
           boolean required = field.required;
           String type = field.type;
           String label = field.label;
+          // Already escaped, so the controls below write it as it is.
+          String name = ArtifactRenderer.escapeHtml(uniqueName(label, usedNames));
           String requiredAttr;
           // Required fields carry the HTML required attribute and a star after their label text.
+          // Checkboxes get only the star, because the attribute would demand every single box.
           if (required) {
             requiredAttr = " required";
           } else {
@@ -171,11 +212,10 @@
           // that type, so an unknown or empty type is still rendered.
           switch (type) {
             case "textarea":
-              control = PathBuilder2.appendAndFinish(StringBuilders.builderOf("<textarea id=\"", fieldId, "\" name=\"", ArtifactRenderer.escapeHtml(label),
+              control = PathBuilder2.appendAndFinish(StringBuilders.builderOf("<textarea id=\"", fieldId, "\" name=\"", name,
                       "\" rows=\"4\""), requiredAttr, "></textarea>");
               break;
             case "select": {
-              String name = ArtifactRenderer.escapeHtml(label);
               // The select starts with an empty-valued Choose option, so a required select stays
               // unanswered until the user picks a real option.
               String options = CollectionsKt.joinToString(field.options, "", null, null, new OptionTransform((byte)19), 30);
@@ -183,22 +223,31 @@
                       "><option value=\"\">Choose\u2026</option>", options, "</select>");
               break;
             }
+            // Radio and checkbox fields have no single control; their options are joined into a
+            // group of labelled inputs.
             case "radio":
+              // With the attribute on its radios, the browser asks for one choice from the group.
+              control = renderChoices(field, name, requiredAttr);
+              break;
             case "checkbox":
-              // Radio and checkbox fields have no single control; their options are joined into a
-              // group of labelled inputs.
-              control = CollectionsKt.joinToString(field.options, "", null, null, new ChoiceInputTransform(field, (byte)0), 30);
+              // The page script checks a required group as a whole instead.
+              control = renderChoices(field, name, "");
               break;
             default: {
-              String name = ArtifactRenderer.escapeHtml(label);
               String inputType = ArtifactRenderer.escapeHtml(type);
               control = StringBuilders.appendAll(StringBuilders.builderOf("<input id=\"", fieldId, "\" name=\"", name, "\" type=\""), inputType, "\"", requiredAttr, ">");
             }
           }
-          // Each block is a div of class f holding the label, with a star when the field is
-          // required, followed by the control.
-          blocks.add(StringBuilders.builderOf("<div class=\"f\"><label for=\"", fieldId, "\">", ArtifactRenderer.escapeHtml(label), field.required ? " *" : "")
-                  .append("</label>").append(control).append("</div>").toString());
+          if (isChoice(type)) {
+            // A label can only point at one control, so a choice question is a titled group.
+            needsCheckboxScript = needsCheckboxScript || requiresAnyChecked(field);
+            blocks.add(wrapChoiceGroup(field, fieldId, control));
+          } else {
+            // Any other block is a div of class f holding the label, with a star when the field
+            // is required, followed by the control.
+            blocks.add(StringBuilders.builderOf("<div class=\"f\"><label for=\"", fieldId, "\">", ArtifactRenderer.escapeHtml(label), field.required ? " *" : "")
+                    .append("</label>").append(control).append("</div>").toString());
+          }
           index = nextIndex;
         }
         // Blocks are joined with no separator.
@@ -213,9 +262,12 @@
         // because the handler prevents the default submission.
         byte[] bytes = StringBuilders.builderOf("<!doctype html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><title>",
                 pageTitle,
-                "</title>\n<style>body{font:15px/1.5 system-ui,sans-serif;background:#f5f7fb;margin:0;padding:24px}form{max-width:620px;margin:auto;background:#fff;border-radius:16px;padding:28px;box-shadow:0 1px 3px #0001}h1{margin:0 0 6px;font-size:22px}p{color:#5b6474}.f{margin:16px 0}label{display:block;font-weight:600;margin-bottom:6px}.opt{font-weight:400;display:flex;gap:8px;align-items:center;margin:4px 0}input:not([type=radio]):not([type=checkbox]),select,textarea{width:100%;box-sizing:border-box;border:1px solid #d6dbe5;border-radius:10px;padding:10px;font:inherit}button{background:#1463ff;color:#fff;border:0;border-radius:999px;padding:12px 22px;font-weight:600;font-size:15px}</style></head>\n<body><form onsubmit=\"event.preventDefault();alert('Thanks! (Connect this form to your backend or Google Sheets to collect answers.)')\"><h1>",
+                "</title>\n<style>" + FORM_STYLE
+                    + "</style></head>\n<body><form onsubmit=\"event.preventDefault();alert('Thanks! (Connect this form to your backend or Google Sheets to collect answers.)')\"><h1>",
                 heading, "</h1>").append(intro).append(body)
-                .append("<button type=\"submit\">Submit</button></form></body></html>").toString()
+                .append("<button type=\"submit\">Submit</button></form>")
+                .append(needsCheckboxScript ? REQUIRED_CHECKBOX_SCRIPT : "")
+                .append("</body></html>").toString()
                 .getBytes(TextCharsets.UTF_8);
         return bytes;
       }
@@ -235,6 +287,52 @@
         return bytes;
       }
     }
+  }
+
+  /** Whether a field of this type is answered by picking among several inputs. */
+  private static boolean isChoice(String type) {
+    return "radio".equals(type) || "checkbox".equals(type);
+  }
+
+  /** Whether the field is a checkbox question that needs at least one ticked box. */
+  private static boolean requiresAnyChecked(FormField field) {
+    return field.required && "checkbox".equals(field.type);
+  }
+
+  /**
+   * The unescaped name a question submits under, which is also recorded in usedNames. The label
+   * itself is used while it is free. A repeated label gets a number after it, because radio
+   * questions that share a name would act as one group.
+   */
+  private static String uniqueName(String label, ArrayList<String> usedNames) {
+    String name = label;
+    int number = 2;
+    // Keeps counting, since another question's label may already read like a numbered name.
+    while (usedNames.contains(name)) {
+      name = label + " (" + number + ")";
+      number++;
+    }
+    usedNames.add(name);
+    return name;
+  }
+
+  /** A choice question's options joined with no separator, all under the given escaped name. */
+  private static String renderChoices(FormField field, String name, String requiredAttr) {
+    return CollectionsKt.joinToString(field.options, "", null, null, new ChoiceInputTransform(field, (byte)0, name, requiredAttr), 30);
+  }
+
+  /** Puts a choice question's rendered options into a fieldset titled with the field's label. */
+  private static String wrapChoiceGroup(FormField field, String fieldId, String choices) {
+    StringBuilder group = new StringBuilder("<fieldset class=\"f\" id=\"").append(fieldId).append("\"");
+    // The page script finds the groups it has to check by this marker.
+    if (requiresAnyChecked(field)) {
+      group.append(" data-required");
+    }
+    group.append("><legend>").append(ArtifactRenderer.escapeHtml(field.label));
+    if (field.required) {
+      group.append(" *");
+    }
+    return group.append("</legend>").append(choices).append("</fieldset>").toString();
   }
 
   /** The select's options as HTML: each option string becomes an option element with its escaped value and text. */
@@ -254,12 +352,23 @@
     }
   }
 
-  /** A radio or checkbox field's options as HTML: one labelled input of the field's type per option, all named by the field's label. */
+  /** A radio or checkbox field's options as HTML: one labelled input of the field's type per option, all sharing one name. */
   public static final class ChoiceInputTransform implements kotlin.jvm.functions.Function1<Object, Object> {
     public final FormField field;
     public final byte kind;
-
+    /** Already escaped for use in an attribute. */
+    public final String name;
+    /** Either empty or the required attribute with its leading space. */
+    public final String requiredAttr;
+
+    /** Names the options by the field's label and leaves them optional. */
     public ChoiceInputTransform(FormField field, byte kind) {
+      this(field, kind, ArtifactRenderer.escapeHtml(field.label), "");
+    }
+
+    public ChoiceInputTransform(FormField field, byte kind, String name, String requiredAttr) {
+      this.name = name;
+      this.requiredAttr = requiredAttr;
       this.field = field;
       this.kind = kind;
     }
@@ -267,10 +376,10 @@
     @Override
     public Object invoke(Object option) {
       String value = ArtifactRenderer.escapeHtml((String)option);
-      // Every option shares the field's escaped label as its name, so radio options form one group
-      // and checked boxes submit under the same name.
-      return "<label class=\"opt\"><input type=\"" + ArtifactRenderer.escapeHtml(field.type) + "\" name=\"" + ArtifactRenderer.escapeHtml(field.label)
-          + "\" value=\"" + value + "\"> " + value + "</label>";
+      // Every option shares the question's name, so radio options form one group and checked
+      // boxes submit under the same name.
+      return "<label class=\"opt\"><input type=\"" + ArtifactRenderer.escapeHtml(field.type) + "\" name=\"" + name
+          + "\" value=\"" + value + "\"" + requiredAttr + "> " + value + "</label>";
     }
   }
 }
